Building the quarter-hour time dropdown does far more work than its contents need. Every one of the 96 entries is separately formatted, parsed back into hours and minutes, and given its own AM/PM resource lookup, and the dropdown builder then walks the finished list again for each thing it needs. This runs while a screen is being put together, once per time dropdown, so forms with several slots pay for it repeatedly. Make building these lists and dropdowns noticeably cheaper. Values, labels, order, the handling of an off-grid current time and the preselected entry must all stay as they are.

timeChoices first builds 96 HHMM strings, each with its own "%02d%02d" format call, and then maps every one through timeLabel. That function is written for arbitrary input: it calls Parse.normalizeTime, cuts the hour out with take and toInt, and fetches the AM or PM text from resources. For values the function has just produced from known integers, all of that is rediscovery. The hour was in hand a moment earlier, the minutes are one of four strings, and the marker is one of two texts.

Counted out for a current time of 1715, which is on the grid, the present lines make 96 format calls, 97 calls to Parse.normalizeTime (one for the current value, 96 through timeLabel) and 96 getString calls. For 0710, which is off the grid, one more label is needed, so it is 98 normalisations and 97 lookups. This happens on whichever thread builds the form, most likely the main thread, and again for each time dropdown.

The cheaper shape is to do work at the level where it varies. The two marker texts are read once per call, the four minute strings are formatted once, and each hour is formatted once, which makes 28 format calls in total. The entries are then plain string joins. With 1715 there is one normalisation and two lookups; with 0710 there are two normalisations and three lookups, because the extra entry still goes through timeLabel. That is right, since its value comes from outside the grid.

I don't want the 12-hour rule written twice, so the last step of timeLabel moves into a small private function that takes the hour, the minutes and the marker, and both callers use it. For 1715 it gets 17, "15" and the PM text and yields 5:15 PM, as timeLabel does today; for 0000 it gets 0, "00" and the AM text and yields 12:00 AM. timeLabel itself keeps its signature, still normalises, and still returns input it can't normalise unchanged.

The obvious alternative is to keep the finished list in a top-level value. I decide against it because the labels hold resource texts, which follow the context's language, and "%02d" follows the default locale, so a kept list could go stale after a language change. Working everything out per call avoids that question. Formatting hour and minutes separately and joining them gives the same string as the combined pattern under the same locale, so the stored values do not shift.

The off-grid check stays a comparison against the whole HHMM value. Testing only the minutes would be shorter, but it would lean on what Parse.normalizeTime allows for the hour. Instead the grid is built first, and if the normalised current value matches no entry it is inserted at position 0. A null or unusable current value still adds nothing. The one assumption I make is that Parse.normalizeTime returns a grid value as it stands; the present comparison of a normalised 0715 with the list already relies on that, though it still has to be checked for locales whose digits are not 0 to 9.

The dropdown builder has a smaller version of the same habit: it walks the options once for the labels, up to once more to find the selection, and again for the values. Splitting the pairs in a single pass gives both lists, and the selection can then be looked up directly in the values. A selected value that is missing still gives -1 and falls back to the first option. The inbox sort dropdown passes no label and key/text pairs, and the call it makes is unaffected.

A test should compare every grid entry's label with timeLabel for the same value, which catches any drift between the two paths. It should also pin the size and order: 96 entries from 0000 to 2345 for null and for 0715, and 97 with 0710 first for 0710. For the dropdown, one case with a selected value in the middle and one with a value not among the options are enough to hold position and value together.

@@ -36,11 +36,16 @@
 fun timeLabel(context: Context, hhmm: String): String {
     val t = Parse.normalizeTime(hhmm) ?: return hhmm
     // The first two characters of the normalised value are the hour and the rest the minutes. For
-    // example, 1712 gives h 17, h12 5 and 5:12 PM.
+    // example, 1712 gives h 17 and 5:12 PM.
     val h = t.take(2).toInt()
+    return clockLabel(h, t.drop(2), context.getString(if (h < 12) R.string.time_am else R.string.time_pm))
+}
+
+/** Joins a 24-hour [h], two-digit [minutes] and the AM/PM [marker] into a 12-hour label. */
+private fun clockLabel(h: Int, minutes: String, marker: String): String {
     // Both 0 and 12 become 12, so 0005 reads 12:05 AM and 1200 reads 12:00 PM.
     val h12 = (h % 12).let { if (it == 0) 12 else it }
-    return "$h12:${t.drop(2)} ${context.getString(if (h < 12) R.string.time_am else R.string.time_pm)}"
+    return "$h12:$minutes $marker"
 }
 
 /** "Monday @ 5:12 PM" (or just the day when untimed). */
@@ -52,12 +57,24 @@
 
 /** Quarter-hour HHMM choices with labels; a current time not in the list is put first. */
 fun timeChoices(context: Context, current: String?): List<Pair<String, String>> {
-    // The list has 96 entries, from 0000 to 2345 in 15-minute steps.
-    val values = (0..23).flatMap { h -> listOf(0, 15, 30, 45).map { m -> "%02d%02d".format(h, m) } }
+    // The markers and minutes are the same for every hour, so they are worked out only once.
+    val am = context.getString(R.string.time_am)
+    val pm = context.getString(R.string.time_pm)
+    val minutes = listOf(0, 15, 30, 45).map { "%02d".format(it) }
+    // The grid has 96 entries, from 0000 to 2345 in 15-minute steps, plus room for one extra.
+    val choices = ArrayList<Pair<String, String>>(97)
+    for (h in 0..23) {
+        val hour = "%02d".format(h)
+        val marker = if (h < 12) am else pm
+        minutes.mapTo(choices) { m -> "$hour$m" to clockLabel(h, m, marker) }
+    }
     // A current value such as 0710 that is off the quarter-hour grid is prepended so the selection
     // can show it; 0715 is already listed, and a value that can't be normalised adds nothing.
-    val extra = Parse.normalizeTime(current)?.takeIf { it !in values }
-    return (listOfNotNull(extra) + values).map { it to timeLabel(context, it) }
+    val extra = Parse.normalizeTime(current)
+    if (extra != null && choices.none { it.first == extra }) {
+        choices.add(0, extra to timeLabel(context, extra))
+    }
+    return choices
 }
 
 /** A dropdown from [Form.choice]: its spinner and the value of the selected entry. */
@@ -151,12 +168,12 @@
         // The label becomes a muted hint line above the spinner, since a spinner has no floating
         // label.
         label?.let { hint(it, parent) }
+        // One pass splits the pairs: the spinner shows the labels and Choice keeps the values.
+        val (values, labels) = options.unzip()
         val spinner = Spinner(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                options.map { it.second })
-            // If selected is not among the options, indexOfFirst gives -1 and the first option is
-            // shown.
-            setSelection(options.indexOfFirst { it.first == selected }.coerceAtLeast(0))
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+            // If selected is not among the values, indexOf gives -1 and the first option is shown.
+            setSelection(values.indexOf(selected).coerceAtLeast(0))
         }
         parent += spinner.apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -164,7 +181,7 @@
         }
         // The values keep the order of the labels, so a spinner position maps straight to its
         // value.
-        return Choice(spinner, options.map { it.first })
+        return Choice(spinner, values)
     }
 
     fun checkbox(text: CharSequence, checked: Boolean = false, parent: LinearLayout = root,
